When part of the field's text is selected, the on-screen keys ignore the selection: a typed key goes in beside it, and DELETE removes the character in front of it. Keys should act on the selected text, so users can overwrite or clear a stretch in one press.

In onClick, only getSelectionStart is read, and both branches work from that single position. DELETE removes the character just before it, and every typed key, including SPACE, is inserted at it. That is right for a plain cursor, but with a range selected the far end of the selection never enters into it. The existing comment admits that a ranged selection is not replaced. DELETE is the worse case, because it removes a character the user did not select and leaves the selected ones alone.

Take "abc" with "bc" selected from 1 to 3. Today key "d" gives "adbc" and DELETE gives "bc", having removed the "a". With the range honoured, "d" gives "ad" and DELETE leaves "a". If the same selection is made backwards, the start is 3 and the end is 1, so today "d" gives "abcd" and DELETE gives "ab". I therefore order the two ends with min and max before using them, and both directions then behave alike.

For typing, I could delete the range and then insert, but that changes the text twice. A text watcher that reformats on the first change could make the saved position stale, and phone number entry is the kind of field where that is plausible. A single replace avoids this and also lets a length filter judge the final text. The catch is that the selection's start mark stays in front of text that replaces a range, which would leave the new character selected and the next key overwriting it. Moving the cursor to the end of the range first makes it land after the typed text.

A plain cursor is an empty range, so replace acts as the insert did, and DELETE still takes one character back, or nothing at position 0. onDelete still fires once per press in every case. Tests should pin forward and backward selections for a letter, SPACE and DELETE, a selection starting at 0, two keys typed in a row over a selection, and the unchanged cursor cases.

@@ -97,18 +97,25 @@
         // hideKeyboard clears the target.
         if (targetEditText == null || targetEditText.getText() == null) return;
         Editable editable = targetEditText.getText();
-        // Insert and delete both use the selection start, so a ranged selection is not replaced.
-        // Example: with "abc" and the cursor at 3, key "d" gives "abcd" and DELETE removes "c".
-        int selectionStart = targetEditText.getSelectionStart();
+        // Ordered, because a selection can run backwards; a plain cursor gives an empty range.
+        // Example: with "abc" and the cursor at 3, key "d" gives "abcd" and DELETE removes "c";
+        // with "bc" selected, key "d" gives "ad" and DELETE leaves "a".
+        int selectionStart = Math.min(targetEditText.getSelectionStart(),
+                targetEditText.getSelectionEnd());
+        int selectionEnd = Math.max(targetEditText.getSelectionStart(),
+                targetEditText.getSelectionEnd());
         Object tag = v.getTag();
         if (tag instanceof String) {
             String val = (String) tag;
 
             switch (val){
                 case TAG_CODE_DELETE:
-                    // At position 0 nothing is removed, but onDelete below still fires.
-                    if(selectionStart > 0)
-                    editable.delete(selectionStart - 1, selectionStart);
+                    // A plain cursor at position 0 removes nothing, but onDelete below still fires.
+                    if(selectionEnd > selectionStart){
+                        editable.delete(selectionStart, selectionEnd);
+                    }else if(selectionStart > 0){
+                        editable.delete(selectionStart - 1, selectionStart);
+                    }
                     if(actionListener != null){
                         actionListener.onDelete();
                     }
@@ -137,7 +144,9 @@
             }
             // Any other String tag is typed literally, so a letter key's tag is the text it
             // enters; keys whose tag is not a String do nothing.
-            editable.insert(selectionStart, val);
+            // Collapsing the selection to its end first leaves the cursor after the typed text.
+            targetEditText.setSelection(selectionEnd);
+            editable.replace(selectionStart, selectionEnd, val);
 
         }
     }
